Controls only pick up the chosen font size when they sit directly in a JPanel. A label, button or text field placed straight into a box, split pane, tab, popup, viewport or other walked pane keeps its old font and size, so a window ends up with mixed text sizes. Tables have the reverse limit: they are resized only inside a viewport.

Every container the walk enters should treat its direct children as a JPanel does today, nested panels included, and tables should be resized in any of them. Frames, dialogs and tab titles should behave as now.

The walk in showComponent picks one branch per container type, and the branches do not agree on what to do with a child. The ones for JRootPane, JLayeredPane, JSplitPane, JTabbedPane, JScrollPane, Box and JPopupMenu all hold the same loop, which hands each child straight back to showComponent. Only the JPanel branch looks at the child first and calls resizeJComponent when it is a JLabel, JButton, JCheckBox, JTextField, JComboBox or JRadioButton.

That difference is the whole problem. When a Box passes a JLabel to showComponent, no branch matches a JLabel, so the call ends without doing anything. The comment above the method even says so: a JLabel passed directly is left unchanged because leaves are resized only from the JPanel branch. That is reasonable for a caller who passes a bare label, but not for a label that the walk itself finds inside a box.

Tables have the mirror image of this. The JViewport branch tests for JTable and calls resizeTable, and no other branch does. A table put straight into a JPanel falls to the last else there, goes to showComponent, and matches nothing. Most tables live in scroll panes, so this bites less often, but the rule is just as accidental.

A concrete case: say the stored font size is 18 and a Box holds one JLabel with a 12 point font. Today the Box loop calls showComponent with the label, nothing matches, and the label stays at 12 points. With the shared rule the same loop sees a JLabel and calls resizeJComponent, which, going by the class comment, changes its font and fixed size; the font should then be 18 points. The same label inside a JPanel already reaches that call today, so the two cases come into line.

A second case is a JTable as the direct child of a JPanel. Today none of the leaf tests match, it is neither a JPanel nor a JScrollPane, and the final else sends it to showComponent, where it is ignored. Afterwards it reaches resizeTable. A table in a JViewport gets resizeTable both before and after, once each time, so the usual scroll pane layout does not move.

The smallest fix would be to copy the leaf tests into each of the other branches. I don't want that: it would repeat the same list of control types across many loops, and the next control type someone adds would be forgotten in half of them. The other tempting fix is a leaf test at the top of showComponent, so that any label passed in gets resized. That would change what the public entry does for a control passed directly, which the comment documents as being left alone. I would rather keep that contract.

So I fold the container branches into one. A single condition names the nine container types, and one loop applies one set of tests to every child: leaf controls go to resizeJComponent, tables to resizeTable, nested panels to the existing panel branch, and everything else back to showComponent. The container is held as a java.awt.Container, which all nine types extend and which supplies getComponentCount and getComponent; that needs one import. The class name handed down as pre is still the parent's, read once before the loop.

JTabbedPane needs a little care because it does two things: it replaces its own font and then walks its children. I keep the font step where it is and let control fall through to the shared branch, which lists JTabbedPane too. The order is unchanged, titles first and contents second. If the font step throws, the surrounding catch still ends the call before any child is visited, as it does now.

The order of the tests matters very little. The container types in the condition are separate Swing classes, none a subclass of another, so merging them cannot send a component to a different branch than before. The same holds for the leaf types among themselves and against JTable and JPanel. The frames and dialogs that return earlier stay ahead of the shared branch.

The JPanel loop also stops at a null child and skips the remaining siblings, while the other loops simply pass null on. In the shared loop a null would fail every instanceof test and reach showComponent, where it matches nothing, so the walk moves on to the next sibling. I drop the early return for that reason. In practice a Container does not hand back null children, so nobody should see a difference. The null test on panel itself goes too, since instanceof has already ruled that out.

Nested panels are the one place where an already handled child may get slightly different treatment. Inside a JPanel they go through a branch that resizes some parts directly and leaves the rest to showComponent; it probably singles out a few special panels. Today such a panel in a Box skips that choice and is walked as an ordinary panel. It will now be handled as it is inside a JPanel. I think that is right, because the treatment should depend on the panel and not on its parent.

Some children stay untouched on purpose. Menu items in a JPopupMenu are not JButton or JCheckBox instances, so they still fall through, as do scroll bars and box fillers. A tabbed pane using scrolling tabs may have arrow buttons as direct children, and those are JButtons, so they will now reach resizeJComponent. The standard arrow button reports its own constant preferred size, so I expect no visible effect, but it is worth a look under the look and feel in use. A control placed directly in a split pane will probably also get a fixed minimum, which could limit how far the divider moves.

For callers, EntryFrame passes entryPane.settingPopup to resizeComponent, and DB passes several frames and panes, so these windows can gain newly resized controls wherever they hold one outside a JPanel. That is the purpose. Repeated walks deserve a check: if resizeJComponent sizes from the current preferred size, as it probably does, a second call multiplies again. Controls in panels already live with that, and the newly reached ones would simply join them.

A test should put a JLabel into a Box, a JSplitPane, a JTabbedPane, a JPopupMenu and a JViewport, set the font size to 18 against a default of 12, run resizeComponent on each and expect an 18 point label. It should also check that a JTable in a plain JPanel changes its row height, that a JTable in a JScrollPane has its column widths scaled exactly once, and that a bare JLabel passed to showComponent keeps its font. The two comments that describe where leaves are resized have to say the new rule as well.

@@ -4,8 +4,8 @@
  * these two values, so updateFontSize has to run before them. showComponent walks a component
  * tree. It goes through frames and dialogs only via their JRootPane, and through panes, boxes and
  * popups via all of their children. At the leaves it changes fonts and fixed sizes with
- * resizeJComponent, and tables with resizeTable. The "BySS" variants ignore the stored scale and
- * compute the ratio against SMALLSIZE instead.
+ * resizeJComponent, and tables with resizeTable, whichever of these containers holds them. The
+ * "BySS" variants ignore the stored scale and compute the ratio against SMALLSIZE instead.
  */
 package zennevio.bss.tools;
 
@@ -14,6 +14,7 @@
 import zennevio.bss.UI;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
@@ -147,9 +148,11 @@
     }
 
     /**
-     * Recursive walk that picks one branch per container type. A component matching no branch,
-     * such as a JLabel passed directly, is left unchanged, because leaves are resized only from
-     * the JPanel branch. The pre argument is only passed down the recursion.
+     * Recursive walk. Frames and dialogs are entered through their JRootPane; all other known
+     * containers share one branch, which resizes leaf controls and tables found among the direct
+     * children and walks the rest. A component matching no branch, such as a JLabel passed
+     * directly, is left unchanged, because leaves are resized only as children of a container.
+     * The pre argument is only passed down the recursion.
      */
     public static void showComponent(String pre, Component comp){
             try{
@@ -196,107 +199,39 @@
                         }
                         return;
                     }
-                    if(comp instanceof JRootPane ){
-                        JRootPane cPane = (JRootPane) comp;
-                        for(int i=0; i<cPane.getComponentCount(); i++){
-                            Component c = cPane.getComponent(i);
-                            showComponent(cPane.getClass().getName(), c);
-                        }
-                        return;
-                    }
-                    if(comp instanceof JLayeredPane ){
-                        JLayeredPane lPane = (JLayeredPane) comp;
-                        for(int i=0; i<lPane.getComponentCount(); i++){
-                            Component c = lPane.getComponent(i);
-                            showComponent(lPane.getClass().getName(), c);
-                        }
-                        return;
-                    }
-                    if(comp instanceof JSplitPane ){
-                        JSplitPane sPane = (JSplitPane) comp;
-                        for(int i=0; i<sPane.getComponentCount(); i++){
-                            Component c = sPane.getComponent(i);
-                            showComponent(sPane.getClass().getName(), c);
-                        }
-                        return;
-                    }
-                    // The tab titles' font is replaced before the tab contents are walked.
+                    // The tab titles' font is replaced first; the tab contents are then walked
+                    // below like those of any other container.
                     if(comp instanceof JTabbedPane ){
                         JTabbedPane tPane = (JTabbedPane) comp;
                         Font font = tPane.getFont();
                         font = resizeFont(font);
                         tPane.setFont(font);
-                        for(int i=0; i<tPane.getComponentCount(); i++){
-                            Component c = tPane.getComponent(i);
-                            showComponent(tPane.getClass().getName(), c);
-                        }
-                        return;
-                    }
-                    if(comp instanceof JScrollPane ){
-                        JScrollPane sPane = (JScrollPane) comp;
-                        for(int i=0; i<sPane.getComponentCount(); i++){
-                            Component c = sPane.getComponent(i);
-                            showComponent(sPane.getClass().getName(), c);
-                        }
-                        return;
-                    }
-                    // Tables inside a viewport are resized directly instead of being walked.
-                    if(comp instanceof JViewport){
-                        JViewport view = (JViewport) comp;
-                        for(int i=0; i<view.getComponentCount(); i++){
-                            Component c = view.getComponent(i);
-                            if(c instanceof JTable){
-                                resizeTable((JTable)c);
-                            }else{
-                                showComponent(view.getClass().getName(), c);
-                            }
-                        }
-                        return;
-                    }
-                    if(comp instanceof Box ){
-                        Box mainBox = (Box) comp;
-                        for(int i=0; i<mainBox.getComponentCount(); i++){
-                            Component c = mainBox.getComponent(i);
-                            showComponent(mainBox.getClass().getName(), c);
-                        }
-                        return;
-                    }
-                    if(comp instanceof JPopupMenu ){
-                        JPopupMenu menu = (JPopupMenu) comp;
-                        for(int i=0; i<menu.getComponentCount(); i++){
-                            Component c = menu.getComponent(i);
-                            showComponent(menu.getClass().getName(), c);
-                        }
-                        return;
-                    }
-                    // Leaf controls are resized only when they are direct children of a JPanel.
-                    if(comp instanceof JPanel){
-                        JPanel panel = (JPanel) comp;
-                        if(panel==null) return;
-                        for(int i=0; i<panel.getComponentCount(); i++){
-                            Component c = panel.getComponent(i);
-                            // A null child ends the walk for the rest of this panel, not just for
-                            // that child.
-                            if(c==null) return;
-
-                            if(c instanceof JLabel){
-                                JLabel label = (JLabel) c;
-                                resizeJComponent(label);
-                            }else if(c instanceof JButton){
-                                JButton button = (JButton) c;
-                                resizeJComponent(button);
-                            }else if(c instanceof JCheckBox){
-                                JCheckBox button = (JCheckBox) c;
-                                resizeJComponent(button);
-                            }else if(c instanceof JTextField){
-                                JTextField tField = (JTextField) c;
-                                resizeJComponent(tField);
-                            }else if(c instanceof JComboBox){
-                                JComboBox combo = (JComboBox) c;
-                                resizeJComponent(combo);
-                            }else if(c instanceof JRadioButton){
-                                JRadioButton button = (JRadioButton) c;
-                                resizeJComponent(button);
+                    }
+                    // All remaining containers treat their direct children alike: leaf controls
+                    // and tables are resized here, anything else is walked further.
+                    if(comp instanceof JRootPane
+                    || comp instanceof JLayeredPane
+                    || comp instanceof JSplitPane
+                    || comp instanceof JTabbedPane
+                    || comp instanceof JScrollPane
+                    || comp instanceof JViewport
+                    || comp instanceof Box
+                    || comp instanceof JPopupMenu
+                    || comp instanceof JPanel){
+                        Container parent = (Container) comp;
+                        String parentName = parent.getClass().getName();
+                        for(int i=0; i<parent.getComponentCount(); i++){
+                            Component c = parent.getComponent(i);
+
+                            if(c instanceof JLabel
+                            || c instanceof JButton
+                            || c instanceof JCheckBox
+                            || c instanceof JTextField
+                            || c instanceof JComboBox
+                            || c instanceof JRadioButton){
+                                resizeJComponent((JComponent) c);
+                            }else if(c instanceof JTable){
+                                resizeTable((JTable) c);
                             }else if(c instanceof JPanel){
                                 JPanel cPanel = (JPanel) c;
                             
@@ -318,12 +253,10 @@
                                         }
                                     }
                                 }else{
-                                    showComponent(panel.getClass().getName(), c);
+                                    showComponent(parentName, c);
                                 }
-                            }else if(c instanceof JScrollPane){
-                                showComponent(panel.getClass().getName(), c);
                             }else{
-                                showComponent(panel.getClass().getName(), c);
+                                showComponent(parentName, c);
                             }
                         }
                         return;
